When My Schedule loads without a connection, it keeps showing whatever that attempt produced, even after the network returns, until the user pulls to refresh. Someone who opened the screen offline can therefore miss their real meetings. The screen should reload itself from the first page once the device is back online, including when the user leaves to fix the connection and comes back. A list loaded online must not be fetched again. Any restart from the first page, including after a time-zone change, must also start clean, with no leftover last-page state and no late rows from an earlier request.

loadMeetings samples connectivity exactly once, as the refresh argument, and then forgets the answer. If the device is offline, the view model is called with refresh = false and the fragment keeps no record that the result came from an offline attempt. When the network returns, there is nothing to tell it that the list deserves another try. RefreshListener does call loadMeetings, so a pull gesture recovers the screen, but only if the user thinks of it.

Two things are missing, then: a memory of how the current list was loaded, and a signal that the connection is back. For the first I add a private boolean, loadedOffline, maintained by loadMeetings itself. That is the right owner, because every trigger, including RefreshListener, goes through that method. Setting the flag in individual callers would miss the ones that live in other classes.

The flag cannot simply be the negation of the current connectivity. Suppose page 1 is requested offline, so loadedOffline is true, and page 2 is then requested online at offset 2. A plain negation would give false, although page 1 is still the offline result. I therefore compute !connected || (loadedOffline && offset > 1). For that sequence it gives true and then true. A connected request at offset 1 gives false, since it starts the list over.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and released in onStop. Polling isNetworkConnected on a timer would waste work. Checking only in onStart would miss a connection that returns while the screen is open. Registering for a network request also reports networks that already exist, so a user who leaves to switch on Wi-Fi and returns gets the same callback shortly after onStart, without a separate code path.

This lifetime deliberately differs from EventBus, which the existing comment says stays registered until onDestroyView. A time-zone event is a one-off that would be lost if the fragment stopped listening. Connectivity is a state that is reported again on registration, so nothing is lost by dropping the callback in onStop, and a stopped screen does not fetch.

The callbacks do not arrive on the main thread, while the list, the adapter and the bindings belong to it. Each callback therefore only schedules a Runnable on a main-looper Handler, after removing any pending one. Both onAvailable and onCapabilitiesChanged schedule it, because the second can arrive later, when the network is really usable. The 500 ms delay folds such a burst into one check and gives a flapping connection a moment to settle.

The check is strict about when it acts. It returns if networkCallback is null, which covers a Runnable posted by a callback that was already running while onStop removed the pending one. It returns if loadedOffline is false, so a list loaded online is never fetched again because of a network change. It also asks CommonUtils.isNetworkConnected again, because reloading while that is still false would empty the list only to repeat the offline request. In that case the flag stays true and the next callback tries again.

Take a user who opens the screen in airplane mode. The present code sends offset 1 with refresh = false, and turning airplane mode off changes nothing. With the new code the same request leaves loadedOffline true, the returning network schedules the check, and the list is requested again with offset 1 and refresh = true. That request sets loadedOffline to false, so further callbacks do nothing.

The reload itself should match what the time-zone event does, and that branch has a gap. It resets offset, pageIndex, isLoading and hasMore, but not isLastPage, which its own comment says is set once offset reaches the total page count. The reset in onViewCreated omits it too. If a user reaches page 3 of 3 and changes the time zone, offset goes back to 1 while isLastPage stays true, and the scroll pager probably takes that to mean there is nothing more to load. Copying the branch for the reconnect case would copy that fault, so I put the reset in resetPagingState and use it in both places.

A second gap in the same branch is a request still in flight. The list is cleared, but a response to the older request can still arrive afterwards and probably adds its rows, in the old time zone, beside the new ones. The reconnect case is equally exposed, since an offline attempt may still be pending. reloadFromFirstPage therefore clears the view model's disposables before resetting. I clear rather than dispose because the same view model has to serve the next request.

Dropping a page request has one visible side effect to handle. MultiCallback2 makes progressBar visible when it loads a page, and the response that would probably hide it may now never come. reloadFromFirstPage hides the bar itself. I leave the swipe indicator alone, because the observers probably settle it when the new response or error arrives, though that is worth checking by hand.

I keep the existing approach of clearing the rows before fetching. The cost is that offline rows vanish until the response arrives, and if the request fails despite the connection, they do not come back. Keeping them would mean teaching the response observer to replace instead of append, which is another class and a larger change. The time-zone reload already accepts the same trade-off. When the screen was empty, the contest ResponseObserver calls updateEmptyState, so the empty layout should give way once rows arrive.

Nothing callers use changes shape: loadMeetings keeps its signature, the public paging fields keep their names and types, and the new members are private. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkConnected, but the manifest should be checked, along with a minimum SDK of at least 21.

Tests should pin down the flag first: offline at offset 1 and then a returning network gives exactly one further request, with offset 1 and refresh = true, while an online load followed by the same callbacks gives none. Another should go offline at offset 1, load offset 2 online, and still expect a reload. For the time-zone event, a test should start with isLastPage true and expect false before the new response, and should check that a pending older response adds no rows. A last one should stop the fragment within the 500 ms delay and expect no request until it starts again.

@@ -6,12 +6,20 @@
  * observers once per view. The scroll, refresh and radio-change listeners are separate classes
  * that receive this fragment, which is why its paging fields are public. EventBus is registered in
  * onStart and unregistered in onDestroyView, so hour-format and time-zone change events can redraw
- * or reload the list.
+ * or reload the list. Between onStart and onStop the fragment also watches the network, and a list
+ * that was loaded without a connection is reloaded from the first page once the device is online.
  */
 package app.hilt
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,12 @@
 import app.util.ScrollStopTouchListener
 import app.util.EventPrefs
 
+/**
+ * Wait between a network callback and the reconnect check. Callbacks tend to come in bursts, and
+ * the wait folds a burst into a single check.
+ */
+private const val RECONNECT_CHECK_DELAY_MS = 500L
+
 class MyScheduleMeetingsFragment : HiltFragment() {
     lateinit var fragmentMyScheduleMeetingsBinding: FragmentMyScheduleMeetingsBinding
     /**
@@ -71,7 +85,10 @@
     var isLoading = false
     @JvmField
     var hasMore = false
-    /** Set by the meetings response observer once offset reaches the total page count. */
+    /**
+     * Set by the meetings response observer once offset reaches the total page count, and put back
+     * to false by resetPagingState.
+     */
     @JvmField
     var isLastPage = false
     /** Context the scroll pager (MultiCallback2) checks connectivity with. */
@@ -88,8 +105,24 @@
     private var observersRegistered = false
 
     /**
-     * Sent as the request offset and starts at 1; onViewCreated and the time-zone event put it
-     * back to 1.
+     * True while the current list contains the result of a request made without a connection.
+     * Only loadMeetings writes it; reloadAfterReconnect reads it to decide whether to reload.
+     */
+    private var loadedOffline = false
+
+    /**
+     * Registered in onStart and released in onStop, so it is null whenever the fragment is not
+     * started. It is only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Network callbacks arrive on another thread; this brings the reconnect check to the main one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Sent as the request offset and starts at 1; resetPagingState puts it back to 1 for a new
+     * view, a time-zone change and a reload after reconnecting.
      */
     @JvmField
     var offset: Int = 1
@@ -135,11 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Fragment fields outlive the view, so a recreated view starts again from offset 1 and an
         // empty list instead of appending to old pages.
-        offset = 1
-        pageIndex = 0
-        schedules.clear()
-        isLoading = false
-        hasMore = false
+        resetPagingState()
         observersRegistered = false
 
         adapter = MyScheduleMeetingAdapter(
@@ -206,22 +235,42 @@
     /**
      * Null events and other tokens are ignored. An hour-format change only rebinds the existing
      * rows, while a time-zone change throws away every loaded page, because the request carries
-     * the time zone, and refetches from offset 1. The adapter is notified right after the clear so
-     * it does not keep positions for the removed items.
+     * the time zone, and refetches from offset 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Session?) {
         if (event?.token == "CHANGE_IN_HR_FORMAT") {
             adapter?.notifyDataSetChanged()
         } else if (event?.token == "CHANGE_IN_TIMEZONE_FORMAT") {
-            offset = 1
-            pageIndex = 0
-            schedules.clear()
-            adapter?.notifyDataSetChanged()
-            isLoading = false
-            hasMore = false
-            loadMeetings()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Puts every paging field back to its starting value and empties the list. The adapter is not
+     * notified here, because onViewCreated calls this before it builds the new adapter.
+     */
+    private fun resetPagingState() {
+        offset = 1
+        pageIndex = 0
+        schedules.clear()
+        isLoading = false
+        hasMore = false
+        isLastPage = false
+    }
+
+    /**
+     * Throws away every loaded page and requests the first one again. Requests still in flight are
+     * dropped first, so a late response cannot add its rows to the new list. The adapter is
+     * notified right after the reset so it does not keep positions for the removed items.
+     */
+    private fun reloadFromFirstPage() {
+        meetingsViewModel.disposables.clear()
+        resetPagingState()
+        adapter?.notifyDataSetChanged()
+        // The page request this bar was shown for may just have been dropped.
+        fragmentMyScheduleMeetingsBinding.progressBar.visibility = View.GONE
+        loadMeetings()
     }
 
     override fun onStart() {
@@ -231,11 +280,69 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Unlike EventBus, the network is watched only while the fragment is started; registering
+        // again reports the networks that are already there, so nothing is missed in between.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectCheck()
+            }
+
+            // Also reported when a network that was already available becomes usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReconnectCheck()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reconnectCheck)
+    }
+
+    /** Called off the main thread; replaces a pending check instead of queueing a second one. */
+    private fun scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Reloads only a list that was loaded offline, and only once the network is connected. If it
+     * is not connected yet, loadedOffline stays true and the next network callback tries again.
+     */
+    private fun reloadAfterReconnect() {
+        // A callback that was running during onStop can still post the check afterwards.
+        if (networkCallback == null || !loadedOffline) return
+        if (!CommonUtils.isNetworkConnected(requireActivity())) return
+        reloadFromFirstPage()
     }
 
     /**
      * Requests one page of 10 meetings at the current offset; the first call after a reset sends
-     * limit 10, offset 1.
+     * limit 10, offset 1. Also records whether the list now depends on an offline request, which
+     * is what makes it reload after reconnecting.
      */
     fun loadMeetings() {
         val meetingRequest = MeetingRequest()
@@ -266,8 +373,12 @@
         val payload = Payload(meetingRequest)
         val request = Request(payload)
         // The refresh flag is simply whether the network is connected when the call is made.
+        val connected = CommonUtils.isNetworkConnected(requireActivity())
+        // A connected request for the first page starts the list over and clears the flag. A later
+        // page does not, because the earlier pages may still come from an offline request.
+        loadedOffline = !connected || (loadedOffline && offset > 1)
         meetingsViewModel.loadMeetings(
-            refresh = CommonUtils.isNetworkConnected(requireActivity()),
+            refresh = connected,
             request = request
         )
 
